The technician training screen can only be used with the mouse. Anyone playing from the keyboard has no way to look at a skill's tooltip or train it. Let the arrow keys move a visible selection across the skill grid, showing the same tooltip as hovering does, and let Enter or Space on the selected skill do what a click does, including nothing for a skill already known. The selection should give way as soon as the mouse moves or clicks. Mouse behaviour must otherwise stay exactly as it is, and drawing and hit testing must not be able to drift apart.

Every way into this screen starts from a pointer position. The tooltip asks skillAt for the skill under the mouse and returns if there is none, the highlight in renderBg compares mouseX and mouseY with each cell, and training happens only inside mouseClicked. A player without a hand on the mouse can open the menu but cannot read or train anything in it.

The code also makes a second kind of input awkward to add. The cell position, 8 px in plus a column step and LIST_TOP plus a row step, is worked out separately in renderBg, skillAt and mouseClicked, and so is the bounds check. The header comment admits that drawing and hit testing line up only while all three keep the same formula. A keyboard selection needs that position again, at least to place its tooltip, and a fourth copy would make the weakness worse.

So I settle the geometry first. cellX and cellY turn an index into a corner, and cellAt turns a point into an index or NO_CELL. CELL_W and CELL_H name the shrunken size that is spelled COL_W - 6 and ROW_H - 2 today. I return an index and not a TechnicianSkill because the button id, the mask bit and the arrow arithmetic all want the index, while the skill itself is one lookup away in values().

An example shows that the arithmetic holds. With leftPos 100 and topPos 50, index 9 is column 1, row 2, so the present lines give x = 100 + 8 + 110 = 218 and y = 50 + 34 + 40 = 124. A click at (220, 130) falls in that cell and sends 9. Under the new lines cellX(9) is 218, cellY(9) is 124, cellAt(220, 130) returns 9, and the same 9 is sent. A click at (325, 130) is past the right edge at 322 and misses the cell before and after.

The selection is one int field, selected, which starts as NO_CELL. The alternative is to turn each skill into a widget and let the toolkit's focus handling do the work. That would replace the hand-drawn cells and the click path in one go, and it would put the existing mouse behaviour at risk for little gain. A single index fits a grid that is already driven by indices.

Two input devices need a rule for who wins. If the pointer always won, a mouse resting over the grid would pin the tooltip while the arrows moved something else. If the selection always won, hovering would stop working after the first key press. I let the latest device win: activeCell prefers the selection while there is one, and mouseMoved and mouseClicked both reset it to NO_CELL. A resting mouse sends no movement, so it does not disturb keyboard use.

Both the tooltip and the highlight go through activeCell, so there is never a tooltip for one cell and a highlight on another. With no selection, activeCell is simply cellAt, and the hover flag becomes true for the same unknown cell as today. The blue tint still depends on afford. Known cells never light up, so the tint alone cannot show where the selection is, and neither can it on a skill the player cannot pay for. That is why the selected cell also gets an outline, whatever its state.

The tooltip needs an anchor when the pointer is not the source. I use the right edge of the selected cell at half its height. For index 0 with the same leftPos and topPos that is (108 + 104, 84 + 9), or (212, 93). Hovering keeps passing mouseX and mouseY untouched. The contents do not depend on the device, so a keyboard user reads the same cost, wage increase and permanence note before committing.

The arrows follow the layout, which fills each column from top to bottom. Up and down step by 1, left and right by ROWS_PER_COLUMN. The first arrow press only selects index 0. Down from index 6 therefore goes to index 7 at the top of the next column, which is the order the skills are listed in. A step that would go below 0 leaves the selection where it is.

The far end needs a little more care, because the last column can be short. With ten skills, right from index 5 aims at 12, which does not exist. Staying put would make the second column look unreachable from the lower rows, so the selection goes to index 9, the last skill, whenever that skill sits in a later column. Down from 9, or right from 8, has no later column to go to and stays. The same rule works for any number of skills, so I do not have to rely on how many there are.

Enter, the keypad Enter and Space act only when something is selected; otherwise they fall through to super.keyPressed. They share train with the mouse, so the rule that a known skill is consumed without sending anything exists once, along with the gameMode check. I do not add an affordability check for the keyboard. A click on a skill that is too expensive is sent today, and the two paths should not disagree about that.

Holding Enter can produce repeated presses, and several could go out before the known bit comes back in the client mask. Fast repeated clicks can already do this, so the server side of the menu probably refuses a skill that is already known, but that should be checked. The arrow keys are now always consumed here, and Enter and Space are consumed while a selection exists. Someone who has bound the inventory key to one of those would have to close the screen another way, which I accept.

For the rest of the program nothing moves. The client setup constructs TechnicianScreen with the menu, the inventory and the title, and TechnicianTest casts the current screen to this class; the constructor and the public mouseClicked signature both stay. The button id is still the index, so the menu receives what it receives now. The comments that describe three copies of the formula, or a tooltip that depends on the pointer alone, become false and have to be reworded.

A test should open the screen, press down once and expect no training, then press Enter and expect index 0 to be trained. It should press Enter again once the skill is known and expect nothing further to be sent. It should also check that Enter without a selection trains nothing, that moving the mouse drops the selection, that the ends of the grid hold, and that a click at a cell's corner still trains the skill drawn there while a click in a gap does not.

@@ -3,16 +3,17 @@
  * note when a teacher is on site, then every TechnicianSkill laid out in columns of seven rows,
  * each showing its name and either a known marker or its cost and wage increase. Known state comes
  * from a client-side bitmask in the menu, where bit i belongs to the skill at index i of values().
- * The same grid geometry is recomputed in renderBg, skillAt and mouseClicked, so drawing and hit
- * testing only line up while all three keep the same formula. Clicking an unknown skill sends its
- * index to the server as a container button id, while clicking a known skill only consumes the
- * click.
+ * The grid geometry lives in cellX, cellY and cellAt, which drawing and hit testing share. The
+ * arrow keys move a selection over the grid, which lasts until the mouse moves or clicks. Clicking
+ * an unknown skill, or pressing Enter or Space while it is selected, sends its index to the server
+ * as a container button id, while the same input on a known skill is only consumed.
  */
 package com.example.datacenter.client.screen;
 
 import com.example.datacenter.staff.TechnicianMenu;
 import com.example.datacenter.staff.TechnicianSkill;
 import com.example.datacenter.util.UsdFormat;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * The technician's training menu: a grid of {@link TechnicianSkill}s.
- * Clicks on unknown skills send the skill ordinal as the container button id.
+ * Clicks on unknown skills send the skill ordinal as the container button id, and so do Enter and
+ * Space on the skill selected with the arrow keys.
  */
 public class TechnicianScreen extends AbstractContainerScreen<TechnicianMenu> {
     /**
@@ -38,6 +40,12 @@
     private static final int COL_W = 110;
     private static final int LIST_TOP = 34;
     private static final int ROWS_PER_COLUMN = 7;
+    private static final int CELL_W = COL_W - 6;
+    private static final int CELL_H = ROW_H - 2;
+    private static final int NO_CELL = -1;
+
+    // Index of the skill picked with the arrow keys, or NO_CELL while the mouse is in charge.
+    private int selected = NO_CELL;
 
     /**
      * The width of 236 fits two columns: the second column starts at offset 118, and its 104 px
@@ -71,11 +79,12 @@
      * description, then a blank row. Next comes either the wage increase already earned for a
      * known skill, or the cost, the wage increase and a permanence note for an unknown one. Skills
      * whose acts() is false get an extra red line whether or not they are known. The method
-     * returns without drawing anything when the pointer is over no skill cell.
+     * returns without drawing anything when no skill is selected and the pointer is over no cell.
      */
     private void renderSkillTooltip(GuiGraphics g, int mouseX, int mouseY) {
-        var hovered = skillAt(mouseX, mouseY);
-        if (hovered == null) return;
+        int active = activeCell(mouseX, mouseY);
+        if (active == NO_CELL) return;
+        var hovered = TechnicianSkill.values()[active];
         // The bit is tested by ordinal, which matches the index i used in renderBg because
         // values() lists constants in ordinal order.
         boolean known = (menu.getClientSkillMask() & (1 << hovered.ordinal())) != 0;
@@ -101,23 +110,39 @@
             lines.add(Component.empty());
             lines.add(Component.translatable("gui.datacenter.technician.tip_not_yet").withStyle(ChatFormatting.RED));
         }
-        g.renderComponentTooltip(font, lines, mouseX, mouseY);
-    }
-
-    /**
-     * Returns the first skill whose shrunken cell contains the point, or null when the point lies
-     * in a gap or outside the grid.
-     */
-    private com.example.datacenter.staff.TechnicianSkill skillAt(double mouseX, double mouseY) {
-        var skills = com.example.datacenter.staff.TechnicianSkill.values();
-        for (int i = 0; i < skills.length; i++) {
-            int x = leftPos + 8 + (i / ROWS_PER_COLUMN) * COL_W;
-            int y = topPos + LIST_TOP + (i % ROWS_PER_COLUMN) * ROW_H;
-            if (mouseX >= x && mouseX < x + COL_W - 6 && mouseY >= y && mouseY < y + ROW_H - 2) {
-                return skills[i];
+        // A keyboard selection anchors the tooltip to its own cell instead of the pointer.
+        int tipX = selected == NO_CELL ? mouseX : cellX(selected) + CELL_W;
+        int tipY = selected == NO_CELL ? mouseY : cellY(selected) + CELL_H / 2;
+        g.renderComponentTooltip(font, lines, tipX, tipY);
+    }
+
+    private int cellX(int index) {
+        return leftPos + 8 + (index / ROWS_PER_COLUMN) * COL_W;
+    }
+
+    private int cellY(int index) {
+        return topPos + LIST_TOP + (index % ROWS_PER_COLUMN) * ROW_H;
+    }
+
+    /**
+     * Returns the index of the skill whose shrunken cell contains the point, or NO_CELL when the
+     * point lies in a gap or outside the grid.
+     */
+    private int cellAt(double mouseX, double mouseY) {
+        int count = TechnicianSkill.values().length;
+        for (int i = 0; i < count; i++) {
+            int x = cellX(i);
+            int y = cellY(i);
+            if (mouseX >= x && mouseX < x + CELL_W && mouseY >= y && mouseY < y + CELL_H) {
+                return i;
             }
         }
-        return null;
+        return NO_CELL;
+    }
+
+    // The keyboard selection, while there is one, takes precedence over the pointer.
+    private int activeCell(double mouseX, double mouseY) {
+        return selected != NO_CELL ? selected : cellAt(mouseX, mouseY);
     }
 
     @Override
@@ -140,28 +165,31 @@
             g.drawString(font, t, leftPos + imageWidth - 8 - font.width(t), topPos + 18, TechPanel.GOOD, true);
         }
 
+        int active = activeCell(mouseX, mouseY);
         int mask = menu.getClientSkillMask();
         var skills = com.example.datacenter.staff.TechnicianSkill.values();
         for (int i = 0; i < skills.length; i++) {
             var skill = skills[i];
-            int col = i / ROWS_PER_COLUMN;
-            int row = i % ROWS_PER_COLUMN;
-            int x = leftPos + 8 + col * COL_W;
-            int y = topPos + LIST_TOP + row * ROW_H;
+            int x = cellX(i);
+            int y = cellY(i);
 
             boolean known = (mask & (1 << i)) != 0;
             long cost = menu.costOf(skill);
             // Affordability compares the synced wallet cents against this skill's cost, and it
             // drives both the text colors and whether hovering highlights the cell.
             boolean afford = menu.getClientUsdCents() >= cost;
-            // Hover is only computed for unknown skills, so known cells never light up.
-            boolean hover = !known && mouseX >= x && mouseX < x + COL_W - 6
-                    && mouseY >= y && mouseY < y + ROW_H - 2;
+            // Hover covers the keyboard selection too, but only for unknown skills, so known
+            // cells never light up.
+            boolean hover = !known && i == active;
 
             // Known skills get a green-tinted fill, and hovered unknown skills get a blue tint
             // only when affordable; every other cell uses the plain slot color.
             int bg = known ? 0xFF1E2A22 : (hover && afford ? 0xFF243040 : TechPanel.SLOT_BG);
-            g.fill(x, y, x + COL_W - 6, y + ROW_H - 2, bg);
+            g.fill(x, y, x + CELL_W, y + CELL_H, bg);
+            // The outline marks the selection even on known or unaffordable skills.
+            if (i == selected) {
+                g.renderOutline(x, y, CELL_W, CELL_H, TechPanel.TEXT);
+            }
 
             int nameColor = known ? TechPanel.GOOD : (afford ? TechPanel.TEXT : TechPanel.TEXT_MUTED);
             g.drawString(font, Component.translatable(skill.translationKey()).getString(),
@@ -179,29 +207,75 @@
     }
 
     /**
-     * Hit testing uses the same cells as renderBg. A hit on a known skill returns true without
-     * sending anything, and a hit on an unknown one sends index i as the button id. Clicks outside
-     * every cell fall through to the vanilla handler.
+     * A hit on any cell is handled here, whether or not it sends anything. Clicks outside every
+     * cell fall through to the vanilla handler. Either way the keyboard selection is dropped.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        var skills = com.example.datacenter.staff.TechnicianSkill.values();
-        for (int i = 0; i < skills.length; i++) {
-            int col = i / ROWS_PER_COLUMN;
-            int row = i % ROWS_PER_COLUMN;
-            int x = leftPos + 8 + col * COL_W;
-            int y = topPos + LIST_TOP + row * ROW_H;
-            if (mouseX >= x && mouseX < x + COL_W - 6 && mouseY >= y && mouseY < y + ROW_H - 2) {
-                if ((menu.getClientSkillMask() & (1 << i)) != 0) return true; // already known
-                var mc = Minecraft.getInstance();
-                // Without a game mode there is no connection to send the click through, but the
-                // click is still reported as handled.
-                if (mc.gameMode != null) {
-                    mc.gameMode.handleInventoryButtonClick(menu.containerId, i);
-                }
-                return true;
-            }
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        selected = NO_CELL;
+        int cell = cellAt(mouseX, mouseY);
+        if (cell == NO_CELL) return super.mouseClicked(mouseX, mouseY, button);
+        train(cell);
+        return true;
+    }
+
+    // Moving the mouse hands the highlight and the tooltip back to the pointer.
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        selected = NO_CELL;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Arrow keys move the selection; Enter and Space act on it like a click. Without a selection
+     * Enter and Space go to the vanilla handler, as does every other key.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int delta = switch (keyCode) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_LEFT -> -ROWS_PER_COLUMN;
+            case InputConstants.KEY_RIGHT -> ROWS_PER_COLUMN;
+            default -> 0;
+        };
+        if (delta != 0) {
+            moveSelection(delta);
+            return true;
+        }
+        boolean confirm = keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE;
+        if (confirm && selected != NO_CELL) {
+            train(selected);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The first move selects the first skill. A step past the end lands on the last skill if that
+     * one is in a later column, so a short last column stays reachable from every row; any other
+     * step off the grid is ignored.
+     */
+    private void moveSelection(int delta) {
+        int last = TechnicianSkill.values().length - 1;
+        int target = selected == NO_CELL ? 0 : selected + delta;
+        if (target > last && last / ROWS_PER_COLUMN > selected / ROWS_PER_COLUMN) {
+            target = last;
+        }
+        if (target >= 0 && target <= last) {
+            selected = target;
+        }
+    }
+
+    // Sends the index as the button id, or nothing when the skill is already known.
+    private void train(int index) {
+        if ((menu.getClientSkillMask() & (1 << index)) != 0) return;
+        var mc = Minecraft.getInstance();
+        // Without a game mode there is no connection to send the request through.
+        if (mc.gameMode != null) {
+            mc.gameMode.handleInventoryButtonClick(menu.containerId, index);
+        }
     }
 }
